The home screen asks for storage permission at most once, and it remembers having asked before the user has said anything. If the system request is interrupted, or the app dies while it is open, the user never gets to choose and is never asked again. The prompt should count as settled only once the user has actually granted or denied storage access; an interrupted request may be offered again later. A request that cannot be opened at all should count as settled and not crash the screen. The explanation toast must not outlive its request or the activity.

The delayed prompt begins by storing "onRequestPermissionsResult" as true, and only then builds the explanation toast and calls PermissionUtil.requestPermission. The check in onResume reads the same flag and refuses to post the prompt once it is true. So the stored value really means "we started to ask", although its name and its effect suggest "the user has replied". Those two differ whenever the request does not run to its end.

Android has a defined way to report that case. When a permission request is interrupted, onRequestPermissionsResult is called with empty permissions and grantResults arrays, and the platform asks apps to treat that as a cancellation. The present handler looks at neither array. It closes the toast and does nothing about the flag, so a cancellation ends up the same as a refusal. If the process dies while the request is open, the flag is already on disk and the outcome is just as final.

Take an interrupted request, with permissions of length 0 and grantResults of length 0. Today the flag is true before the call and stays true, so the next resume fails the first condition and posts nothing. With the new handling, nothing is written before asking, the empty result is not an answer, and the flag remains unset. If storage access is still missing and the other conditions hold, a later resume can post the prompt again.

Now take a plain refusal: permissions holds WRITE_EXTERNAL_STORAGE and grantResults holds -1, which is PERMISSION_DENIED. Today the flag is true, and the user is not asked again. Under the new handling the result names a storage permission and carries a value, so the flag becomes true at that point. The user still sees the prompt only once after a real reply, whichever way they reply. I want that kept, because asking repeatedly after a refusal would be worse than the problem I am solving.

The smaller alternative is to keep writing the flag first and set it back to false when an empty result arrives. That covers a cancellation that is reported, but not a process that dies with the request open, since no callback runs to undo the write. Writing the flag when the answer arrives handles both with a single rule. It keeps the same key and the same boolean, so installations that already have true stored are still treated as settled.

Moving the write has one consequence I have to deal with. If requestPermission throws, for example because a device has no screen to handle the request, today's early write at least prevents the same failure on the next launch. Without it, every launch would reach the same exception. So I catch a failure there, log it, close the toast and record the prompt as settled. The catch takes Throwable, which is broad, but the aim is that an optional prompt never brings down the home screen, and nothing after that call depends on its success.

I also have to decide which results count as an answer. A non-empty result might belong to some unrelated permission requested through the same activity, and recording that would silence the storage prompt without the user having seen it. I therefore require at least one of the two storage permissions in the result, the same pair that the onResume condition checks. This relies on PermissionUtil requesting at least one of them, which it probably does given the text about external storage, but it should be confirmed before this goes in. One matching name is enough, so a request that bundles other permissions still counts.

The toast needs attention as well. It has a duration of 10000000 ms, so in practice it stays until something closes it, and at present its own comment names onRequestPermissionsResult as the thing that does. An activity destroyed before its result arrives leaves it without an owner, so destroyBusiness now closes it too. Because the prompt may now run more than once in an instance, I also close any earlier toast before building the next; otherwise the field would be overwritten and the old toast could no longer be dismissed.

For closing it I use one small method that checks isShowing, dismisses and clears the field. It is called from the start of the prompt, from the failure branch, from the result handler and from teardown. The result handler still closes the toast on every result, including an empty one or one for another permission, exactly as it does now. Only the decision to store the flag becomes conditional.

The handler ends with permissionsHandler.removeCallbacks(null), which names no runnable and so removes nothing. Once an answer is recorded, a prompt still waiting out its 3000 ms delay has no purpose, so recording the answer clears that handler properly. After an interrupted request I leave the handler alone. Posting is still guarded by hasRequestPermission, so a cancellation delivered straight back does not cause an immediate second prompt within the same resume; a new one needs a further pass through onResume after that marker has been reset.

There is an accepted cost: someone who keeps interrupting the request will keep seeing it on later visits until they reply. I think that is correct, because they have not made a choice yet, and the conditions on channel, platform version and missing permission still apply each time. Granting access ends it independently of the flag, since the permission check then fails. A saved true from an earlier run also stays decisive, even if that run was cut short, because nothing stored distinguishes the two.

Tests should pin down the stored value after each kind of result: unset after empty arrays, true after a storage refusal, true after a storage grant, and unset after a result that names only an unrelated permission. Another should make the request throw and check that the flag is true, the toast is gone and no exception escapes the runnable. A last one should destroy the activity while the toast is showing and check that it is dismissed.

@@ -418,6 +418,18 @@
      * unfinished prompt can be posted again.
      */
     private boolean hasRequestPermission = false;
+    /**
+     * Stored flag. It becomes true when the user has answered a storage request, or when the
+     * request could not be opened at all. The prompt is not posted again after that.
+     */
+    private static final String KEY_PERMISSION_SETTLED = "onRequestPermissionsResult";
+    /**
+     * A permission result counts as an answer to the prompt only if it names one of these.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private TVToast tvToast;
 
     @Override
@@ -427,7 +439,7 @@
         // "onRequestPermissionsResult" flag is unset, no prompt is pending, the channel equals
         // this exact value, the device runs Android 6.0 or later, and at least one storage
         // permission is not granted.
-        if (!LocalDataUtil.get().getBoolean("onRequestPermissionsResult", false) && !hasRequestPermission
+        if (!LocalDataUtil.get().getBoolean(KEY_PERMISSION_SETTLED, false) && !hasRequestPermission
                 && "2019021401".equals(Config.getChannel()) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             hasRequestPermission = true;
             if (permissionsHandler == null) {
@@ -437,9 +449,10 @@
             permissionsHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is stored before asking, so once the prompt actually runs it is not
-                    // shown in later launches, whatever the user answers.
-                    LocalDataUtil.get().put("onRequestPermissionsResult", true);
+                    // Nothing is stored before asking: the flag waits for an answer, so a request
+                    // that is cut short can be made again. The prompt may therefore run more than
+                    // once, and a toast left from an earlier run is closed first.
+                    dismissPermissionToast();
                     TextView tv = new TextView(NewHomeActivity.this);
                     tv.setText("使用目的：将App中的缓存内容等信息存储至您的设备的外置储存空间，如拒绝会影响部分功能的使用。");
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, NewHomeActivity.this.getResources().getDimensionPixelSize(R.dimen.values_sp_14));
@@ -448,7 +461,8 @@
                     int pad = NewHomeActivity.this.getResources().getDimensionPixelSize(R.dimen.values_dp_20);
                     tv.setPadding(pad, pad, pad, pad);
                     // The explanation toast is 500 dp wide and has a very long duration, so it
-                    // stays visible until onRequestPermissionsResult dismisses it.
+                    // stays visible until dismissPermissionToast closes it: on a permission
+                    // result, on a request that fails to open, or when the activity is destroyed.
                     tvToast = TVToast
                             .buildCustom(NewHomeActivity.this, tv)
                             .size(NewHomeActivity.this.getResources().getDimensionPixelSize(R.dimen.values_dp_500),
@@ -457,7 +471,15 @@
                             .duration(10000000L)
                             .build();
                     tvToast.show();
-                    PermissionUtil.requestPermission(NewHomeActivity.this);
+                    try {
+                        PermissionUtil.requestPermission(NewHomeActivity.this);
+                    } catch (Throwable e) {
+                        // No answer can ever arrive for a request that does not open, so it is
+                        // settled here instead of failing again on every launch.
+                        ZpLogger.i(TAG, "requestPermission fail  msg:" + e.getMessage());
+                        dismissPermissionToast();
+                        settlePermissionPrompt();
+                    }
                 }
             }, 3000);
         }
@@ -545,6 +567,8 @@
     }
 
     private void destroyBusiness() {
+        // No permission result reaches this instance any more, so its toast is closed here.
+        dismissPermissionToast();
         // Removes the one-second startup work if it has not run yet.
         handler.removeCallbacksAndMessages(null);
         if (garvoTraSuperLegoHelper != null) {
@@ -707,13 +731,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once the system reports the permission answer, the explanation toast is closed if it is
-        // still showing.
+        // The explanation toast is closed on every result, whether or not it holds an answer.
+        dismissPermissionToast();
+        if (isStorageAnswer(permissions, grantResults)) {
+            settlePermissionPrompt();
+        }
+    }
+
+    /**
+     * An interrupted request is reported with empty arrays and is not an answer. Neither is a
+     * result that names no storage permission. Granted and denied both count.
+     */
+    private boolean isStorageAnswer(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            for (String storagePermission : STORAGE_PERMISSIONS) {
+                if (storagePermission.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores that the prompt is done with and drops one that is still waiting to run.
+     */
+    private void settlePermissionPrompt() {
+        LocalDataUtil.get().put(KEY_PERMISSION_SETTLED, true);
+        if (permissionsHandler != null) {
+            permissionsHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void dismissPermissionToast() {
         if (tvToast != null && tvToast.isShowing()) {
             tvToast.dismiss();
         }
-        if (permissionsHandler != null) {
-            permissionsHandler.removeCallbacks(null);
-        }
+        tvToast = null;
     }
 }
